When a bookmark is dragged in the outline list, the document does not always store it where the list shows it. If the entry above the drop is nested inside an expanded sibling, the moved bookmark is saved under that sibling instead of beside it, so the saved outline contradicts the screen. A move must be saved among the siblings the list shows, directly after the previous one or before the next one when it lands first. Siblings without a bookmark should be passed over rather than stop the save. A drop with no usable sibling keeps today's handling.

The fault sits in reparentItem, in the part that writes a finished drag back into the document. It decides which bookmark to link the moved one to by looking at the flat row list: the row below when the node is the first child of its parent or lands at row 0, and the row above in every other case. The flat list mixes all levels, so the row above is not necessarily a sibling.

Bookmark.AddNext and Bookmark.AddPrev place an entry on the level of the entry they are given. That makes the choice of anchor the whole decision: whichever row is handed over determines the parent the moved bookmark gets in the document. An anchor from a deeper level silently changes the parent, while the list keeps the node where it was dropped.

A small case shows it. Take top-level entries A, B and X, with A expanded and holding one child A1, so the rows are A, A1, B, X. X is dragged above B and stays top-level, which gives A, A1, X, B and i equal to 2. The parent of X is null, so firstChild comes out false and the present code takes row 1, which is A1. It calls AddNext with A1 and X, and the document now has X as a second child of A.

With the new lines the same drop collects the entries that share X's parent. For a null parent those are the rows whose own parent is null, so the siblings are A, X, B, with X at position 1. The nearest one before it is A, and X is linked after A. That is the place the list shows, and A1 never enters the decision.

The same thing happens one level down. If a parent holds C1, X and C2 and C1 is expanded with its own child C1a, the row above X is C1a, so today X ends up inside C1. For a node with a parent I read the parent's children, which gives C1, X, C2 and therefore C1 as the anchor.

I considered walking up the rows and comparing getLevel until the level matches. That would probably work, but it rests on the level being current right after a drop, and I would have to confirm how it is kept. The present firstChild test already trusts parent and parent.children at this moment, so building on those two adds no new kind of assumption about the tree.

Top-level entries need their own source because nothing in this method holds a list of roots. Filtering the rows by a null parent is enough, since top-level entries are not hidden by a collapsed ancestor. It does assume that nested rows carry a parent, which is probably so but worth checking where children are attached. removeChild sets parent to null when a node leaves its parent, so a node dragged out to the top level fits the rule, and I extend the comment there to say that the null now has this meaning.

Order of preference matters little for the result, but I want one rule: look backwards for a previous sibling first, and only if there is none look forwards for a next one. A node dropped first, say X before P1 under P, has nothing before it, finds P1 and is linked before P1. The present code does the same through the row below, so that ordinary case keeps its outcome.

Some nodes carry no bookmark; the relink guards already allow for a null one. Today such a neighbour makes the whole write be skipped. Since the sibling search has a list to walk, it can step over such an entry and use the next one in the same direction, which still preserves the order among the real bookmarks. The moved item itself is also never accepted as its own anchor.

One case cannot be solved by choosing a better sibling: a node that is the only child of its parent. AddNext and AddPrev both need an entry on the target level, and there is none. I leave that drop, and any drop where the node is missing from its parent's children, on the existing row rule. For rows P, X, Q with X as the sole child of P, the anchor is Q both before and after this work. Inventing a different outcome there would be guesswork, and the task asks for it to stay.

The fallback therefore has to reproduce the old choice exactly, including the oddity that a first child on the last row is offered row i itself. When that is the dragged item, the identity check stops the write, as it does now. I move that check into the shared relink step, where it covers both directions; for the branch that links after a neighbour it is only an extra safeguard.

The two branches today hold nearly identical lock, unlink, link and report sequences. With a sibling path and a fallback path, each able to link before or after, leaving them inline would multiply those copies. One relink step with a direction keeps the t0 and closeDocument pairing in a single place. Failures go on being reported through ErrorReporter, and the unlink still comes before the insert.

The rest of reparentItem stays as it is. The clamp of i runs first, a missing draggedNode still means no document write, and the re-opening of an expanded node follows afterwards. That sequence is useful: the dragged node's own children are put back into the rows only after the anchor has been chosen, so they cannot get in the way. The summary at the top of the class speaks of the new neighbour and has to be reworded to match.

Tests should pin the document tree after a drop, not just the row order. The A, A1, X, B case must leave A with one child and X right after A at the top level, and its nested twin must leave C1a alone inside C1. I would add a drop in first position, one where the preceding sibling has no bookmark, and the only-child drop to hold today's result. It also needs checking that the drag callback keeps parent.children in the same order as the rows before reparentItem runs, because the new choice leans on that order more than the old one did.

@@ -4,8 +4,9 @@
  * It also writes drag-and-drop moves back into the document's bookmark tree. loadChildren builds
  * one level and recurses into bookmarks marked open, giving closed ones a single placeholder
  * child. loadPlaceholderChildren replaces a PLACEHOLDER first child with the real children. After
- * a drag, TreeDragCallback calls reparentItem, which relinks the moved bookmark next to its new
- * neighbour, re-expands a node collapsed for the drag and hands the changed row range to i.d.
+ * a drag, TreeDragCallback calls reparentItem, which relinks the moved bookmark beside its nearest
+ * sibling in the tree, or beside an adjacent row when it has no sibling to link to, re-expands a
+ * node collapsed for the drag and hands the changed row range to i.d.
  */
 package app.layers;
 
@@ -102,6 +103,34 @@
         }
     }
 
+    /**
+     * Finds outlineNode in siblings by identity, so that two nodes that compare equal are never
+     * mixed up. Returns -1 when it is not in the list.
+     */
+    private static int indexOfNode(ArrayList siblings, OutlineNode outlineNode) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == outlineNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks siblings from index from, by step (-1 towards the top, 1 towards the bottom), and
+     * returns the first item that has a bookmark to link to. Items without one, such as
+     * placeholders, and the moved item itself are passed over; null means nothing was found.
+     */
+    private static BookmarkData findLinkableSibling(ArrayList siblings, int from, int step, BookmarkData moved) {
+        for (int i = from; i >= 0 && i < siblings.size(); i += step) {
+            BookmarkData candidate = (BookmarkData) ((OutlineNode) siblings.get(i)).data;
+            if (candidate != moved && candidate.bookmark != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void B(RecyclerView.C_2 viewHolder, @SuppressLint("RecyclerView") int i) {
         // Indent comes first so the arrow margin is set before binders touch the row.
@@ -208,6 +237,26 @@
         return null;
     }
 
+    /**
+     * Lists the nodes that share outlineNode's parent, itself included, from top to bottom. A node
+     * without a parent is a top-level entry, and its siblings are the rows that have no parent
+     * either.
+     */
+    private ArrayList collectSiblings(OutlineNode<T> outlineNode) {
+        ArrayList siblings = new ArrayList<>();
+        OutlineNode<T> parent = outlineNode.parent;
+        if (parent == null) {
+            for (OutlineNode<T> row : this.nodes) {
+                if (row.parent == null) {
+                    siblings.add(row);
+                }
+            }
+        } else if (parent.children != null) {
+            siblings.addAll(parent.children);
+        }
+        return siblings;
+    }
+
     @Override
     public final int s(int i) {
         // The view type is the item's layout id, the same key B uses to pick binders.
@@ -216,7 +265,6 @@
 
     @Override
     public final void reparentItem(int i) {
-        PDFDoc pDFDoc;
         // A drop past the end is pulled back to the last row.
         if (i >= this.nodes.size()) {
             i = this.nodes.size() - 1;
@@ -224,63 +272,11 @@
         // With no draggedNode the document is left untouched, but the expand and range steps below
         // still run.
         if (this.draggedNode != null) {
-            T treeItem = this.draggedNode.data;
-            // A node that lands first among its siblings is linked before the next entry, any other after the previous one
-            boolean firstChild = true;
-            if (i != 0) {
-                OutlineNode<T> node = this.nodes.get(i);
-                OutlineNode<T> parent = node.parent;
-                firstChild = parent != null && parent.children != null && parent.children.size() > 0 && parent.children.get(0) == node;
-            }
-            // First-child case: the bookmark goes before row i+1's bookmark, or before row i's
-            // when i is the last row; in that case row i's data can be the dragged item itself,
-            // which the identity check skips.
-            if (firstChild && this.nodes.size() > i) {
-                BookmarkData bookmarkData3 = (BookmarkData) (this.nodes.size() <= i + 1 ? this.nodes.get(i) : this.nodes.get(i + 1)).data;
-                BookmarkData bookmarkData4 = (BookmarkData) treeItem;
-                pDFDoc = bookmarkData4.doc;
-                if (!(pDFDoc == null || bookmarkData4.bookmark == null || bookmarkData3.bookmark == null || bookmarkData3 == bookmarkData4)) {
-                    boolean z2 = false;
-                    try {
-                        // closeDocument runs in finally only when t0 returned, pairing the two
-                        // calls even if a relink step throws.
-                        pDFDoc.t0();
-                        z2 = true;
-                        // Unlinking first takes the bookmark out of its old place before it is
-                        // inserted beside the neighbour.
-                        Bookmark.Unlink(bookmarkData4.bookmark.a);
-                        Bookmark.AddPrev(bookmarkData3.bookmark.a, bookmarkData4.bookmark.a);
-                    } catch (PDFNetException e2) {
-                        ErrorReporter.getInstance();
-                        ErrorReporter.report(e2);
-                    } finally {
-                        if (z2) {
-                            ViewUtils.closeDocument(pDFDoc);
-                        }
-                    }
-                }
-            } else {
-                // i is at least 1 here, since row 0 always takes the branch above, so row i-1
-                // exists and the bookmark is linked after it.
-                BookmarkData bookmarkData = (BookmarkData) this.nodes.get(i - 1).data;
-                BookmarkData bookmarkData2 = (BookmarkData) treeItem;
-                pDFDoc = bookmarkData2.doc;
-                if (!(pDFDoc == null || bookmarkData2.bookmark == null || bookmarkData.bookmark == null)) {
-                    boolean z = false;
-                    try {
-                        pDFDoc.t0();
-                        z = true;
-                        Bookmark.Unlink(bookmarkData2.bookmark.a);
-                        Bookmark.AddNext(bookmarkData.bookmark.a, bookmarkData2.bookmark.a);
-                    } catch (PDFNetException e) {
-                        ErrorReporter.getInstance();
-                        ErrorReporter.report(e);
-                    } finally {
-                        if (z) {
-                            ViewUtils.closeDocument(pDFDoc);
-                        }
-                    }
-                }
+            BookmarkData moved = (BookmarkData) this.draggedNode.data;
+            // The row above can lie deeper in the tree than the drop, so the place in the document
+            // comes from the node's siblings; adjacent rows only serve when there are none.
+            if (!linkToSibling(this.nodes.get(i), moved)) {
+                linkToAdjacentRow(i, moved);
             }
         }
         // Set by TreeDragCallback when the dragged node was expanded; the node at row i is
@@ -302,6 +298,53 @@
         }
         // Reset so the next drag's first step records a fresh start row.
         this.dragFromPosition = -1;
+    }
+
+    /**
+     * Links the moved bookmark after the nearest sibling above outlineNode, or before the nearest
+     * one below when it lands first. Example: with rows A, A1 (child of A), X, B and X at the top
+     * level, X is linked after A and not after A1. Returns false, with the document untouched,
+     * when no sibling has a bookmark to link to.
+     */
+    private boolean linkToSibling(OutlineNode<T> outlineNode, BookmarkData moved) {
+        ArrayList siblings = collectSiblings(outlineNode);
+        int position = indexOfNode(siblings, outlineNode);
+        if (position < 0) {
+            return false;
+        }
+        BookmarkData previous = findLinkableSibling(siblings, position - 1, -1, moved);
+        if (previous != null) {
+            relinkBookmark(moved, previous, true);
+            return true;
+        }
+        BookmarkData next = findLinkableSibling(siblings, position + 1, 1, moved);
+        if (next != null) {
+            relinkBookmark(moved, next, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a node without a sibling to link to, for instance the only child of its parent.
+     * A first child goes before the row below, any other node after the row above.
+     */
+    private void linkToAdjacentRow(int i, BookmarkData moved) {
+        boolean firstChild = true;
+        if (i != 0) {
+            OutlineNode<T> node = this.nodes.get(i);
+            OutlineNode<T> parent = node.parent;
+            firstChild = parent != null && parent.children != null && parent.children.size() > 0 && parent.children.get(0) == node;
+        }
+        if (firstChild) {
+            // On the last row this offers row i itself, which relinkBookmark skips when it is the
+            // moved item.
+            OutlineNode<T> below = this.nodes.size() <= i + 1 ? this.nodes.get(i) : this.nodes.get(i + 1);
+            relinkBookmark(moved, (BookmarkData) below.data, false);
+        } else {
+            // i is at least 1 here, since row 0 always takes the branch above.
+            relinkBookmark(moved, (BookmarkData) this.nodes.get(i - 1).data, true);
+        }
     }
 
     @Override
@@ -319,7 +362,8 @@
             ((BookmarkData) outlineNode2.data).refresh();
         }
         u(indexOf);
-        // Cleared last so the node is free to be attached under another parent.
+        // Cleared last so the node is free to be attached under another parent. While it stays
+        // null, collectSiblings treats the node as a top-level entry.
         outlineNode.parent = null;
     }
 
@@ -337,4 +381,38 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Moves a bookmark in the document so that it stands directly after neighbour, or directly
+     * before it with after false, on neighbour's level. Does nothing when either side has no
+     * bookmark, the moved item has no document or both are the same item.
+     */
+    private static void relinkBookmark(BookmarkData moved, BookmarkData neighbour, boolean after) {
+        PDFDoc pDFDoc = moved.doc;
+        if (pDFDoc == null || moved.bookmark == null || neighbour.bookmark == null || neighbour == moved) {
+            return;
+        }
+        boolean locked = false;
+        try {
+            // closeDocument runs in finally only when t0 returned, pairing the two calls even if a
+            // relink step throws.
+            pDFDoc.t0();
+            locked = true;
+            // Unlinking first takes the bookmark out of its old place before it is inserted beside
+            // the neighbour.
+            Bookmark.Unlink(moved.bookmark.a);
+            if (after) {
+                Bookmark.AddNext(neighbour.bookmark.a, moved.bookmark.a);
+            } else {
+                Bookmark.AddPrev(neighbour.bookmark.a, moved.bookmark.a);
+            }
+        } catch (PDFNetException e) {
+            ErrorReporter.getInstance();
+            ErrorReporter.report(e);
+        } finally {
+            if (locked) {
+                ViewUtils.closeDocument(pDFDoc);
+            }
+        }
+    }
 }
